The recharge screen tells the user they may enter a custom amount from 1 to 9999, but those limits exist only as text inside the hint. Nothing in the shared constants lets a dialog check a typed amount against the same bounds, and there is no message for an amount that is out of range. Each caller would have to hard-code 1 and 9999 again, and they could drift from the hint. The accepted range should be defined once and used for the hint, for an out-of-range message and for checking typed input, while the hint text stays exactly as it is.

Right now `customAmountHint` is the literal "自定义金额(1～9999)", and the only related message is `rechargeAmountPrompt`, "请输入充值金额", which fits empty input. The numbers 1 and 9999 are the real limits of the custom amount field, yet they sit inside a display string where code can't reach them. A dialog that wants to reject 0 or 10000 has to copy the numbers. If someone later changes the hint to allow 50000, the check goes stale without any warning.

I want the limits to be named integer constants, `minRechargeAmount` and `maxRechargeAmount`. The hint should be built from them. I'll write the hint as string concatenation of `static final int` values, not `String.format`, because concatenation keeps it a compile-time constant. Its value stays "自定义金额(1～9999)" character for character, so `amountInput.setHint(UiConstants.customAmountHint)` in RechargeView shows the same text as today. A `String.format` call would also work at runtime, but it would turn the field into a value computed when the class loads. Anything that relied on it being a constant expression would break for no gain.

Next to the existing empty-input prompt I'll add `rechargeAmountRangePrompt`, built the same way from the two limits. It reads "充值金额需在1～9999元之间". The dialogs keep showing `rechargeAmountPrompt` for empty input. For a number they got but can't accept, they now have a second message whose bounds always match the hint. I'm leaving `rechargeAmountPrompt` untouched, because ChargeDialog already passes it to `showToast`.

The check itself goes in a static `parseRechargeAmount(String)`. It returns the amount in whole yuan, or -1 when the text is null, blank, not an integer, or outside the inclusive range. I chose an int with a sentinel over a boolean check because callers need the number anyway to build the order. Returning it in the same call means they don't parse twice. A negative sentinel can't be confused with a valid result, since the minimum is 1. I'm not throwing an exception: this runs on every tap of the pay button, and invalid input is an ordinary case there, not an error. The input is trimmed before parsing, so a stray space from the keyboard doesn't block a payment.

Some edge cases follow from using `Integer.parseInt`. "9999" gives 9999, and "10000" gives -1 through the upper-bound check. "0" and "-5" parse but fail the lower bound, so they give -1. "12.5" and "abc" throw NumberFormatException, which is caught, so they give -1. A very long string such as "99999999999" overflows int, also throws, and gives -1 instead of wrapping. "+5" is accepted as 5, and I'm fine with that. The preset `rechargeAmountOptions` values "10", "100" and "500" all fall inside the range, and I'll note that in the array's comment. If someone edits the presets, they'll know to keep them parseable by the same helper. The shared-array warning stays as it is.

The class comment says the file holds colours, UI strings and format patterns. After this change it also holds the amount limits and a helper method, so I'll extend that sentence. Otherwise the comment would be false. No existing name changes, and no existing value changes. The lines in RechargeView, ChargeDialog and GameChargeDialog compile and behave exactly as before. The new members are purely additive.

A test should pin several things down. `customAmountHint` must still equal "自定义金额(1～9999)". `rechargeAmountRangePrompt` must equal "充值金额需在1～9999元之间". `parseRechargeAmount` must return 1 for "1", 9999 for "9999" and 100 for " 100 ". It must return -1 for null, "", "0", "10000", "12.5", "abc" and "99999999999". Finally, every entry of `rechargeAmountOptions` should parse to its own integer value.

@@ -2,6 +2,8 @@
  * Holds the shared colours, UI strings and format patterns that the popup views in this package
  * use to style and fill their views. Each colour is parsed into an ARGB int once, when the class
  * loads. The format strings use positional %1$s and %2$s specifiers for String.format.
+ * It also defines the accepted range for a custom recharge amount, from which the amount hint
+ * and the out-of-range prompt are built, and a helper that checks typed amounts against it.
  */
 package cn.sy233.sdk.view;
 
@@ -24,8 +26,18 @@
     public static final String rechargeTitle = "充值";
     public static final String rechargeAmountLabel = "充值金额（单位：元）";
 
-    public static final String customAmountHint = "自定义金额(1～9999)";
+    /**
+     * Inclusive bounds, in whole yuan, for an amount typed into the custom amount field.
+     */
+    public static final int minRechargeAmount = 1;
+    public static final int maxRechargeAmount = 9999;
+
+    public static final String customAmountHint = "自定义金额(" + minRechargeAmount + "～" + maxRechargeAmount + ")";
     public static final String rechargeAmountPrompt = "请输入充值金额";
+    /**
+     * Shown when the typed amount is not a whole number within the bounds above.
+     */
+    public static final String rechargeAmountRangePrompt = "充值金额需在" + minRechargeAmount + "～" + maxRechargeAmount + "元之间";
 
     public static final String paymentMethodTitle = "支付方式";
     public static final String wechatPayRecommended = "微信支付（推荐）";
@@ -59,7 +71,33 @@
 
     /**
      * The preset amounts are kept as strings in one shared array, so a write to any element is
-     * seen by every user of the class.
+     * seen by every user of the class. Every preset lies within minRechargeAmount and
+     * maxRechargeAmount, so each one is accepted by parseRechargeAmount.
      */
     public static final String[] rechargeAmountOptions = new String[]{"10", "100", "500"};
+
+    /**
+     * Parses a typed recharge amount in whole yuan. Returns the amount when it is a whole number
+     * from minRechargeAmount to maxRechargeAmount inclusive, and -1 otherwise, so the caller can
+     * show rechargeAmountPrompt for empty input and rechargeAmountRangePrompt for the rest.
+     */
+    public static int parseRechargeAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < minRechargeAmount || amount > maxRechargeAmount) {
+            return -1;
+        }
+        return amount;
+    }
 }
